When JS calls startListening while the host is paused, the accelerometer listener is registered straight away and stays active for the rest of the pause, so the app keeps sampling the sensor and can send CBGShakeSensorDidShake while it is not in front. Listening should be active only when JS has asked for it and the host is not paused. A start made during a pause should take effect at the next resume, and a pause or resume that overlaps a start or stop call must not leave the listener in the wrong state. Starting in the foreground should work as it does today.

The module has two independent conditions for sampling the accelerometer: JS has asked for it, and the host is in front. Only the first is stored, in isListeningByJs. The second exists only as the moments when onHostPause and onHostResume run, and nothing remembers afterwards which of them came last.

That is enough when startListening comes before the pause. onHostPause sees isListeningByJs set and unregisters, and onHostResume registers again. It fails in the opposite order. If the host pauses while isListeningByJs is false, onHostPause does nothing at all. A later startListening, for example from a timer or a finished request in JS, sets the flag and calls registerSensorListener without any check on the host. The listener then stays registered until JS stops it, the module is invalidated, or the host has resumed and paused again.

The same happens to a listener that was already running. JS may call startListening again during a pause just to pass new options, and that call undoes the unregistering that onHostPause did. In both cases the device spends power on samples, and CBGShakeSensorDidShake can reach JS for a screen the user is not looking at.

The fix is to remember the host state in a second flag, isHostPaused. onHostPause and onHostResume must update it every time, before they look at isListeningByJs, because the failing case is exactly the one where JS is not listening when the pause arrives. startListening still records the request in isListeningByJs, but calls registerSensorListener only when isHostPaused is false. Nothing has to be queued, because onHostResume already registers whenever isListeningByJs is set.

Take a pause followed by startListening with threshold 1.0 and intervalMs 60000. Today isListeningByJs is false at the pause, so the pause leaves no trace, and startListening then sets the flag to true and registers during the pause. With the new flag, the pause sets isHostPaused to true, and startListening sets isListeningByJs to true but registers nothing. The next onHostResume sets isHostPaused to false, finds isListeningByJs true and registers. If JS calls stopListening before that resume, isListeningByJs is false again and the resume registers nothing.

A flag alone leaves a gap between threads. Lifecycle callbacks normally arrive on the UI thread, while startListening and stopListening probably run on the native modules thread. startListening could read isHostPaused as false, then lose the race to a complete onHostPause, and then register, which brings back the same problem. An existing race has the same shape: onHostResume can see isListeningByJs as true, stopListening can clear it and unregister, and onHostResume can then register a listener that JS has just stopped. So each change of a flag and the register or unregister call that depends on it have to happen under one lock. I use a private registrationLock in the two lifecycle callbacks, startListening, stopListening and invalidate. Marking the flags as volatile would make the writes visible, but would not join the check to the action. The debug logging can stay outside the lock.

The alternative is to ask the React context for its lifecycle state inside startListening. I prefer the flag, because the module already receives both callbacks, and because the context may not report a resumed state when the module is used without a running host. The module's test calls startListening directly with a map of options, and I do not want that call to depend on a resume that may never have been sent. For the same reason isHostPaused starts as false, so that a start before any lifecycle callback registers immediately, as it does now. The cost is that a module created while the host is already paused does not know about that pause until the next callback arrives. That is no worse than today, and treating the unknown state as paused would risk never listening at all.

The existing behaviour around this stays the same. A start with the host in front still registers within the call, and the debug messages for resume and pause still appear only when JS is listening. invalidate still unregisters, clears accelerometer and resets isListeningByJs, now as one step with respect to the other methods. The one difference a caller can notice is that a start during a pause delivers no shake events until the host resumes.

The file comment also needs a correction. It says that startListening registers the listener and that the lifecycle callbacks only take over afterwards, which is no longer true for a start during a pause.

A test should call onHostPause, then startListening, and check that no listener is registered on the SensorManager, then call onHostResume and check that one is. A second case should add stopListening before the resume and expect no registration. A third should start, pause, and start again with new options, and expect the listener to stay unregistered until the resume. A start with no lifecycle callback beforehand should still register at once, which pins down the initial value of isHostPaused. The thread interleaving is hard to test reliably, so there I rely on every check and its action sharing registrationLock.

@@ -2,8 +2,9 @@
  * Watches the accelerometer and sends the JS device event CBGShakeSensorDidShake whenever
  * acceleration beyond gravity passes a threshold, with at most one event per interval.
  * startListening reads the options, looks up the sensor, sets isListeningByJs and registers the
- * listener. The host lifecycle callbacks then unregister and re-register it across pause and
- * resume, but only while that flag is set, and invalidate tears everything down. The listener
+ * listener, unless the host is paused. The host lifecycle callbacks unregister it on pause and
+ * register it on resume, but only while that flag is set, so a start made during a pause takes
+ * effect at the next resume. invalidate tears everything down. The listener
  * reads the threshold, interval and debug fields written by startListening, and keeps its own
  * lastShakeTime and window-peak state between samples.
  */
@@ -55,6 +56,19 @@
      */
     private var isListeningByJs = false
 
+    /**
+     * True from onHostPause until the next onHostResume, whether or not JS is listening. It starts
+     * as false, so a start before any lifecycle callback registers at once.
+     */
+    private var isHostPaused = false
+
+    /**
+     * Held while isListeningByJs or isHostPaused changes and while the listener is registered or
+     * unregistered to match. Lifecycle callbacks and JS calls can arrive on different threads, and
+     * without it a pause could slip in between the check and the registration.
+     */
+    private val registrationLock = Any()
+
     private var lastShakeTime = 0L
 
     private var lastLogTime = 0L
@@ -114,29 +128,40 @@
     override fun invalidate() {
         super.invalidate()
         reactApplicationContext.removeLifecycleEventListener(this)
-        sensorManager?.unregisterListener(sensorListener)
-        accelerometer = null
-        isListeningByJs = false
+        synchronized(registrationLock) {
+            sensorManager?.unregisterListener(sensorListener)
+            accelerometer = null
+            isListeningByJs = false
+        }
         if (debug) {
             Log.d(TAG, "invalidate: stop listening on reload")
         }
     }
 
     override fun onHostResume() {
-        if (isListeningByJs) {
+        synchronized(registrationLock) {
+            isHostPaused = false
+            if (!isListeningByJs) {
+                return
+            }
             registerSensorListener()
-            if (debug) {
-                Log.d(TAG, "onHostResume: resume listening")
-            }
+        }
+        if (debug) {
+            Log.d(TAG, "onHostResume: resume listening")
         }
     }
 
     override fun onHostPause() {
-        if (isListeningByJs) {
+        synchronized(registrationLock) {
+            // Recorded even when JS is not listening, so that a start during the pause can see it.
+            isHostPaused = true
+            if (!isListeningByJs) {
+                return
+            }
             unregisterSensorListener()
-            if (debug) {
-                Log.d(TAG, "onHostPause: pause listening")
-            }
+        }
+        if (debug) {
+            Log.d(TAG, "onHostPause: pause listening")
         }
     }
 
@@ -170,8 +195,13 @@
             return
         }
 
-        isListeningByJs = true
-        registerSensorListener()
+        synchronized(registrationLock) {
+            isListeningByJs = true
+            // During a pause only the request is recorded; onHostResume registers the listener.
+            if (!isHostPaused) {
+                registerSensorListener()
+            }
+        }
         if (debug) {
             Log.d(TAG, "startListening: threshold=$threshold g, intervalMs=$intervalMs, debug=$debug")
         }
@@ -179,8 +209,10 @@
 
     @ReactMethod
     override fun stopListening() {
-        isListeningByJs = false
-        unregisterSensorListener()
+        synchronized(registrationLock) {
+            isListeningByJs = false
+            unregisterSensorListener()
+        }
         // Zeroing this makes the first shake after the next start pass the interval check at once,
         // because the current time is far above 0.
         lastShakeTime = 0L
